When a Retitle request carries the same field twice, deserialization keeps the last value and silently drops the earlier one. A request with two different commands goes through unnoticed. Such input should be rejected with a clear error that names the repeated field.

The deserialize loop reads indexes until it sees -1. It stores index 0 into sessionID and index 1 into command, and ORs bit 1 or bit 2 into seenFields as it goes. Nothing checks whether a bit is already set before the value is overwritten. If a decoder delivers index 1 twice, the second string replaces the first and the mask stays the same, so the Retitle constructor cannot tell anything happened. For a request that names a terminal command, quietly picking one of two conflicting values is the wrong outcome.

The bitmask already records which fields have arrived, so it is the natural place to detect a repeat. Each branch can test its own bit before assigning and fail if the bit is set. I could instead keep a separate counter or a set of seen indexes, but that would duplicate what seenFields already holds. Moving the check into the constructor is no better: by then the overwritten value is gone, and the mask carries no trace of the duplicate. The error is a kotlinx SerializationException, from the library this class already uses. That needs one new import. I keep UnknownFieldException for unknown indexes, as it is today.

Well-formed input behaves exactly as before. Take sessionID "a" followed by command "x": it still yields seenFields 3 and Retitle(3, "a", "x"). The same holds in the reverse order, because the check depends only on whether a bit was set earlier, not on the order of fields. Now take sessionID "a", command "x", command "y". Today it produces Retitle(3, "a", "y"). With the check, it throws on the second command, and the message names 'command'. A repeated sessionID is handled the same way under bit 1. Missing fields are not my concern here; the mask is still passed through unchanged for the constructor to judge. serialize writes each field once and needs no change. The header comment gains a sentence so it describes the new rejection.

A test should decode a payload with each field repeated and expect the exception, decode both field orders of a valid payload and expect identical results, and round-trip a value through serialize and deserialize.

@@ -2,11 +2,14 @@
  * Converts a Retitle request with two string fields, sessionID and command, to and from the given
  * encoder and decoder, using one descriptor that the static block builds once. deserialize reads
  * fields in whatever order their indexes arrive and records each one in a bitmask, which it passes
- * to the Retitle constructor with the values. serialize always writes both fields in index order.
+ * to the Retitle constructor with the values. A field that arrives a second time is rejected with a
+ * SerializationException instead of overwriting the first value. serialize always writes both fields
+ * in index order.
  * RetitleCompanion hands out INSTANCE, so every caller shares this one serializer.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,11 +56,19 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // A bit that is already set means the field came twice; keeping the later value
+                // would silently drop the earlier one, so the input is rejected instead.
+                if ((seenFields & 1) != 0) {
+                    throw new SerializationException("Field 'sessionID' appears more than once in Retitle");
+                }
                 sessionID = composite.t(desc, 0);
                 // Bit value 1 stands for sessionID and 2 for command, so reading both gives
                 // seenFields 3 and reading only sessionID gives 1.
                 seenFields |= 1;
             } else if (index == 1) {
+                if ((seenFields & 2) != 0) {
+                    throw new SerializationException("Field 'command' appears more than once in Retitle");
+                }
                 command = composite.t(desc, 1);
                 seenFields |= 2;
             } else {
